The full-screen image viewer can open on the wrong picture. Callers pass the index of the image to show within the list they hand over. The viewer then silently drops blank entries, but it keeps using the old index. Any blank entry before the requested image makes the viewer open one page too far, or past the end.

The requested image should open, with its dot lit from the start. If the requested entry is blank, the viewer should show the nearest usable image after it. If the index is out of range, it should fall back to the first or last page.

Today `onCreate` reads `showPosition` straight from the intent. The caller counts that index against the list it passed in, blank strings included. `setupPager` then rebuilds `imageList`, keeping only the entries for which `StringUtils.isNotBlank` holds. Everything after that uses the original `showPosition` against the shorter list. The only adjustment is `showPosition = (showPosition < 0) ? 0 : showPosition`, which handles negative values and nothing else.

The result is an index mismatch whenever a blank entry comes before the requested one. Take `["", a, b]` with `showPosition` 1, meaning the caller wants `a`. After cleaning, the list is `[a, b]`. The pager is asked for item 1, so it opens on `b`. With `[a, "", b]` and position 2, the caller wants `b`, but 2 is now past the end of the two-element list. The code leaves it to the pager to cope with an index past the end, and it probably lands on the last page. That is only correct by accident. An index past the end of the original list has the same problem.

The dots have a related weakness. The loop lights only the dot at index 0. The existing comment says the later `setCurrentItem(showPosition)` fires `onPageSelected` and moves the highlight. So the indicator is right only if the pager reports that initial jump to `IndicatorPageListener`. That is a detail of how the pager behaves before its first layout, and it is not something this class controls. Once I know the correct opening page, there is no reason for the first dot to start lit.

I will translate the requested index into the cleaned list's coordinates before `imageList` is replaced. The translation needs the original list, so it must happen while `imageList` still holds the raw entries. I want it in its own small static method that takes the raw list and the raw position. That keeps the filtering loop readable and makes the mapping testable on its own. The method walks the raw list and counts the kept entries. It returns the count of kept entries before the first non-blank entry whose raw index is at or beyond the requested one. If it never finds such an entry, it returns the index of the last kept entry. If nothing is kept, it returns -1.

Those rules cover the edge cases without separate code. A negative request matches the first non-blank entry straight away and yields 0, so the old negative clamp is no longer needed. A request that points at a blank entry moves forward to the next usable image, which is the closest match to what the caller meant. A request past the end, or one followed only by blanks, falls back to the last usable image.

The -1 result only happens when the cleaned list is empty. In that case `setupPager` already takes the else branch, shows the `load_no_data` toast and finishes, so the -1 is never used. I will replace the clamp line with a comment that states the range `showPosition` now lies in. The comment in `onCreate` should also say that the extra counts blank entries too, so the next reader does not mistake it for an index into the cleaned list.

I considered filtering and tracking the position in a single pass inside the existing for-each loop. That works, but it mixes two concerns in one loop and needs an extra sentinel variable in `setupPager`. Another option is to leave the index alone and clamp only the upper bound to `imageList.size() - 1`. That would stop the out-of-range case but still open `b` instead of `a` in the first example, so it does not fix the real problem.

For the dots, the loop will light the dot whose index equals the mapped `showPosition` and set every other dot to `guide_no`. I will keep the listener attached before `setCurrentItem`, as it is today. If the pager does report the initial page, the listener will probably just light the dot that is already lit, which is harmless. If the pager does not report it, for example when `showPosition` is 0, the indicator is still correct. Both dot-related comments need rewording, because neither "only the first dot starts selected" nor the claim that the initial jump is what updates the dots will be true any more.

Under the new code, `["", a, b]` with position 1 maps to 0, and the viewer opens on `a` with the first dot lit. `[a, "", b]` with position 2 maps to 1, which is `b`, with the second dot lit. `[a, b]` with position 5 maps to 1, the last image. `[a, "", ""]` with position 1 also maps to 0, because no kept entry follows the blanks. A list that is only blank strings maps to -1, and the screen closes with the toast exactly as before.

Tests should exercise the mapping method on its own. They should cover these cases: no blanks (identity for in-range indices), blanks before the target, a target that is itself blank, an index past the end, a negative index, and an all-blank list. A UI-level check should confirm that the dot lit at start matches the page shown. The intent keys, the toast, the close behaviour, and the way `ImagePagerAdapter` and `IndicatorPageListener` read `imageList` all stay as they are. Those classes only see the cleaned list, just as they do today.

@@ -42,6 +42,8 @@
         // The unchecked cast expects the extra to be a serializable List of strings; a missing
         // extra leaves imageList null, which setupPager handles.
         imageList = (List<String>) getIntent().getSerializableExtra("imageList");
+        // The position counts entries of the list as passed in, blank ones included; setupPager
+        // maps it onto the cleaned list.
         showPosition = getIntent().getIntExtra("showPosition", 0);
 
         bindViews();
@@ -62,8 +64,10 @@
     private void setupPager() {
 
         // Blank entries are dropped so that every page has a usable address; for example [a, "",
-        // b] becomes [a, b].
+        // b] becomes [a, b]. The requested position is moved along with the entries, so a request
+        // for 2 (b) becomes 1; this must happen while imageList still holds the raw entries.
         if (imageList != null) {
+            showPosition = toFilteredPosition(imageList, showPosition);
             List<String> dataList = new ArrayList<String>();
             for (String str : imageList) {
                 if (StringUtils.isNotBlank(str)) {
@@ -75,8 +79,7 @@
 
         if (imageList != null && imageList.size() != 0) {
 
-            // A negative position falls back to the first page.
-            showPosition = (showPosition < 0) ? 0 : showPosition;
+            // showPosition now lies between 0 and imageList.size() - 1.
 
             ImagePagerAdapter adapter = new ImagePagerAdapter(this);
             viewPager.setAdapter(adapter);
@@ -87,9 +90,9 @@
                 guideViews[i] = new ImageView(this);
                 guideViews[i].setLayoutParams(new ViewGroup.LayoutParams(30, 30));
                 guideViews[i].setPadding(40, 0, 20, 0);
-                // Only the first dot starts selected; when showPosition is above zero, the
-                // setCurrentItem call below fires onPageSelected and moves the highlight.
-                if (i == 0) {
+                // The dot of the opening page starts selected, so the indicator is right even
+                // if the pager does not report the initial page.
+                if (i == showPosition) {
                     guideViews[i].setBackgroundResource(R.mipmap.guide_is);
                 } else {
                     guideViews[i].setBackgroundResource(R.mipmap.guide_no);
@@ -97,8 +100,8 @@
                 layout.addView(guideViews[i]);
             }
 
-            // The listener is attached before setCurrentItem so that the initial jump also updates
-            // the dots.
+            // The listener is attached before setCurrentItem so that it also sees the initial jump;
+            // the dot selected above already matches that page.
             viewPager.setOnPageChangeListener(new IndicatorPageListener(this, guideViews));
             viewPager.setCurrentItem(showPosition);
 
@@ -107,4 +110,26 @@
             finish();
         }
     }
+
+    /**
+     * 把传入列表中的位置换算成去掉空白项之后的位置
+     * <p>
+     * A position pointing at a blank entry moves on to the next usable entry; a negative position
+     * gives the first usable entry and one past the last usable entry gives the last. Returns -1
+     * when the list holds no usable entry.
+     */
+    private static int toFilteredPosition(List<String> rawList, int rawPosition) {
+        int kept = 0;
+        int lastKept = -1;
+        for (int i = 0, size = rawList.size(); i < size; i++) {
+            if (StringUtils.isNotBlank(rawList.get(i))) {
+                if (i >= rawPosition) {
+                    return kept;
+                }
+                lastKept = kept;
+                kept++;
+            }
+        }
+        return lastKept;
+    }
 }
